A sticker can be moved with one finger, but a second finger does nothing: the usual two-finger pinch to resize and turn the picture is missing, so users must reach for the small bottom-right handle. Worse, every move reads the first pointer in the event. If the finger that started a drag lifts while another stays down, the picture jumps to the other finger. A second finger during a drag should move, scale and rotate the picture about the point between the fingers. Fingers landing or lifting mid-gesture must never make it jump.

Today onTouchEvent reads x and y once, at the top, from event.getX() and event.getY(). Those return the first pointer in the event, not a particular finger. ACTION_DOWN picks a mode from the icons or the body. ACTION_MOVE then translates for MODE_DRAG, or scales and rotates about centre() for MODE_ROTATE. Apart from ACTION_UP and ACTION_CANCEL, which clear the mode, every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true and does nothing.

That has two consequences. First, there is no multi-touch gesture at all. The only way to resize or turn a sticker is the rotate icon at corner 2, a square of side 2 × iconHalf. Second, the drag is tied to "pointer index 0" rather than to the finger that pressed. Take a drag started at (100,200). A second finger lands at (200,200) and the first lifts, so the second becomes index 0. The next move then reads (200,200) against lastX 100 and shifts the picture 100 px in one step. The same happens in MODE_ROTATE: the angle and distance are suddenly measured from the wrong finger.

So I want two things. Drag and rotate should follow the finger that started them, by pointer id. A second finger that lands during a drag should turn the gesture into a pinch. The pinch translates by the movement of the midpoint, scales by the ratio of the finger distances, and rotates by the change of the angle between the fingers, all about the current midpoint. This mirrors what MODE_ROTATE already does about the centre, so the maths and conventions stay the same. postScale and postRotate about a pivot, atan2 in degrees with clockwise-positive angles on a y-down screen, and the "apply only the change since the last move" bookkeeping are all reused.

For the bookkeeping I add a MODE_PINCH constant, an activePointerId and a secondPointerId, and lastMidX and lastMidY for the midpoint. The pinch reuses lastAngle and lastDistance rather than adding another pair. Only one mode is ever live, and those fields already mean "angle and distance of the previous move". I rewrite their comment so it says they describe either the rotation about the centre or the two pinch fingers. The ids start at MotionEvent.INVALID_POINTER_ID and return to it on up and cancel. A small startPinch helper records the midpoint, angle and distance of the two tracked fingers. It reports false if either id is missing from the event, so the mode only switches when the starting state is sound. Two static helpers, pinchAngle and pinchDistance, sit next to angle and distance and do the same job between two pointer indexes.

ACTION_DOWN stores event.getPointerId(0) as the active id. ACTION_POINTER_DOWN does something only in MODE_DRAG. It takes the new finger's id from getActionIndex and, if startPinch succeeds, enters MODE_PINCH. I deliberately leave MODE_ROTATE alone when a second finger lands. That gesture belongs to the handle, and mixing a pinch into it would give two competing pivots. It simply carries on with its own finger. A finger landing with no mode set (after the edit or flip press) also changes nothing, which keeps the existing comment about those presses true.

ACTION_MOVE now starts with the pinch branch. It finds both indexes, returns quietly if one is missing, and computes midpoint, distance and angle. It then applies postTranslate by the midpoint change, the scale, and postRotate by the angle change, each about the new midpoint. For the other modes it looks up the active pointer's index and re-reads x and y from it before the existing drag and rotate code. That code is otherwise untouched, so its behaviour with one finger is exactly what it is today.

The scale guard in the pinch differs slightly from the rotate branch. In the rotate branch lastDistance changes only when a scale is applied. If it starts at or below iconHalf, it can then never grow for the whole gesture. For the handle this hardly matters, because the press is already on a corner, far from the centre. Two fingers, though, can easily land close together. So in the pinch I update lastDistance whenever the new distance exceeds iconHalf, and scale only when the previous one did too. The collapse near zero is still prevented, and a pinch that starts tight still scales once the fingers spread.

ACTION_POINTER_UP handles the handover. In MODE_PINCH, the finger that lifts may be one of the two tracked ones. The other then becomes the active pointer and the gesture continues as MODE_DRAG, with lastX and lastY taken from that finger's current position, so the next move starts with a zero delta. The remaining finger is still in the event, since only the lifted one is leaving, so findPointerIndex finds it. A third, untracked finger lifting changes nothing. Outside a pinch, the lifting finger may be the active one during a drag or rotation. Then the mode drops to MODE_NONE and the rest of the gesture is ignored, instead of jumping to whichever finger becomes index 0. I prefer stopping over handing a rotation to another finger. A rotation handed over would pivot on a touch that never pressed the handle.

Here is the example in numbers. Fingers at (100,200) and (200,200) give a midpoint of (150,200), distance 100 and angle 0. The second finger moves to (250,200): midpoint (175,200), distance 150, angle 0. Under the new lines the picture shifts 25 px right and is scaled by 1.5 about (175,200). Under the present lines that move arrives as ACTION_MOVE whose index-0 position is still (100,200), so nothing happens. When the first finger lifts afterwards, the present code shifts the picture 150 px on the next move. The new code switches to a drag anchored at (250,200) and moves it by nothing until that finger moves.

A second example covers rotation. The fingers start at (100,100) and (200,100), angle 0. The second moves to (150,150). Now the distance is about 70.7, still above iconHalf at density 2 (28). The angle becomes 45 degrees, so the picture turns 45 degrees clockwise and shrinks by about 0.707, both about the midpoint (125,125).

Several things stay as they are. ACTION_UP and ACTION_CANCEL still clear the mode and return true, and now also forget the ids. The hit tests, getContentRect, the flip applied only at draw time, and the icon order on ACTION_DOWN are untouched. A pinch changes only the matrix, just as the handle does. The activity's own checks through isOnRotateIcon, isOnEditIcon, isOnFlipIcon and getContentRect read the same matrix, so they keep working after a pinch. The view still returns false while unfocusable, so pinches only reach a focused sticker. I also update the file header and the comment on the mode constants, which currently say modes are set only on ACTION_DOWN and that moves only translate or rotate about the centre.

A test should pin down several cases. A one-finger drag moves the picture exactly as before. A two-finger spread from distance 100 to 150 scales by 1.5 about the midpoint, and a turn of the finger pair rotates by the angle change. Lifting either pinch finger leaves the picture still on the next move of the other. Lifting the driving finger of a drag while another stays down stops the drag instead of jumping. A second finger during a rotate-handle gesture neither pinches nor disturbs the rotation. A pinch that starts with fingers closer than iconHalf begins scaling once they part beyond it.

@@ -2,7 +2,10 @@
  * Draws one bitmap through a matrix, with a flip flag applied only at draw time and text
  * attributes kept for callers to read back. Touches are handled only while the view is focusable.
  * ACTION_DOWN hit-tests the corner icons and then the picture body and picks a mode, which the
- * following moves use to translate it or to rotate and scale it about its centre. The public isOn*
+ * following moves use to translate it or to rotate and scale it about its centre. A second finger
+ * during a drag starts a pinch that moves, scales and rotates it about the point between the two
+ * fingers; positions are read by pointer id, so fingers landing or lifting cause no jumps. The
+ * public isOn*
  * tests take parent coordinates and shift them by getLeft/getTop, so an outer touch handler can
  * make the same tests. setBitmap resets the matrix and the flip and waits for onSizeChanged to
  * centre the picture when there is no size yet. Hit tests, bounds and touch handling all read the
@@ -36,11 +39,13 @@
 public class TextStickerView extends View {
 
     /**
-     * Set on ACTION_DOWN, read by ACTION_MOVE, and cleared on up or cancel.
+     * Set on ACTION_DOWN, switched between drag and pinch as fingers land and lift, read by
+     * ACTION_MOVE, and cleared on up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Fixed at construction; when it is false, the edit icon is neither drawn nor hit-tested.
@@ -68,13 +73,22 @@
     private boolean flipped;
     private int mode = MODE_NONE;
     /**
-     * Touch state of the previous move: the drag point, and the angle in degrees and distance from
-     * the picture's centre for rotation; each move applies only the change.
+     * Touch state of the previous move: the drag point; the angle in degrees and distance from the
+     * picture's centre for rotation, or between the two fingers for a pinch; and the point midway
+     * between the pinch fingers. Each move applies only the change.
      */
     private float lastX;
     private float lastY;
     private float lastAngle;
     private float lastDistance;
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * The finger that drives a drag or rotation, and the second finger of a pinch; positions are
+     * read by these ids so that other fingers landing or lifting do not shift them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Plain stored attributes; nothing in this class draws or changes behaviour from them.
@@ -264,6 +278,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 // The order decides overlaps on a small picture: delete wins over rotate, edit and
                 // flip, and any icon wins over the body.
                 if (onCorner(0, x, y)) {
@@ -302,6 +317,42 @@
                 // gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int i = event.findPointerIndex(activePointerId);
+                    int j = event.findPointerIndex(secondPointerId);
+                    if (i < 0 || j < 0) {
+                        return true;
+                    }
+                    float midX = (event.getX(i) + event.getX(j)) / 2f;
+                    float midY = (event.getY(i) + event.getY(j)) / 2f;
+                    float a = pinchAngle(event, i, j);
+                    float d = pinchDistance(event, i, j);
+                    // The picture follows the midpoint, then scales and turns about it, so the
+                    // spot between the fingers stays under them.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers closer than iconHalf would collapse the scale; the distance is
+                    // still taken up once they part, so a pinch that starts tight can grow.
+                    if (d > iconHalf) {
+                        if (lastDistance > iconHalf) {
+                            matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        }
+                        lastDistance = d;
+                    }
+                    matrix.postRotate(a - lastAngle, midX, midY);
+                    lastAngle = a;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                    return true;
+                }
+                // Drag and rotation follow the finger that started them, not whichever finger is
+                // first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -329,9 +380,39 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; a rotation keeps its own finger and
+                // presses that set no mode stay ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = MODE_PINCH;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH) {
+                    if (liftedId == activePointerId || liftedId == secondPointerId) {
+                        // The finger that stays carries on as a drag from where it is now, so the
+                        // picture does not jump.
+                        activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        int remaining = event.findPointerIndex(activePointerId);
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // Without its finger a drag or rotation stops rather than jumping to another.
+                    mode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -355,6 +436,32 @@
         return (float) Math.hypot(x - centre[0], y - centre[1]);
     }
 
+    /**
+     * Records the midpoint, angle and distance of the two pinch fingers, so the first pinch move
+     * applies only the change; false if either finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(activePointerId);
+        int j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        lastMidX = (event.getX(i) + event.getX(j)) / 2f;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2f;
+        lastAngle = pinchAngle(event, i, j);
+        lastDistance = pinchDistance(event, i, j);
+        return true;
+    }
+
+    private static float pinchAngle(MotionEvent event, int i, int j) {
+        // Same unit and direction as angle(): degrees, clockwise positive on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    private static float pinchDistance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
     public boolean isEditing() {
         return editing;
     }
